An order carries three deadlines: the automatic receipt, the automatic refund step and the buyer's return-shipping deadline. It also keeps the gap between the server's clock and the device's. Today every screen that shows a countdown has to combine these itself. A deadline missing from the reply is stored as 0, and naive arithmetic then turns it into a huge negative countdown. The order should answer these questions on its own: what time the server probably thinks it is, and how long is left for each deadline. It should also report "no deadline" and "already passed" as two clearly different results.

The order model stores everything a countdown needs, but it leaves the countdown arithmetic to every caller. parseData turns create_time, close_time, auto_receive_time, refund_auto_time and refund_delivery_deadline from seconds into milliseconds by multiplying by 1000. A missing key comes back from optLong as 0, so the stored deadline is 0 as well. The same call records serverTimeOffset as serverTime minus System.currentTimeMillis(), and the field's comment spells out how to use it: add the offset to the device clock to estimate the server's current time.

Nothing in the class actually performs that addition. The only way to learn how long is left until the automatic receipt is to take getAutoReceiveTime(), take getServerTimeOffset(), and combine them with the device clock by hand. The detail activity does exactly this when it passes both values into its own formatCountdown helper. Every other place that wants the refund countdown or the return-shipping deadline would have to repeat the same sum and get the sign right.

The 0 sentinel makes this fragile. Take a reply without refund_delivery_deadline on a device whose clock reads 1,700,000,000,000 with an offset of 500. A caller that computes deadline minus server-now gets 0 − 1,700,000,000,500, a negative number of about seventeen hundred billion milliseconds. Depending on how that is formatted, it shows as a nonsense countdown or as "expired". Neither is right, because the order simply has no such deadline.

I want the class to own this calculation. It should expose the server's estimated current time, plus one remaining-time getter for each of the three deadlines a countdown is shown for. The result must keep three cases apart: time still left, deadline already passed, and no deadline at all. A plain 0 cannot carry all three. So the getters clamp a passed deadline to 0 and report a missing deadline through a public constant, NO_DEADLINE, set to −1. It is public because callers have to compare against it by name, and −1 cannot collide with a real remaining time once those are clamped at 0.

I considered putting the arithmetic into static helpers that take a deadline and an offset. That is close to what the activity's formatCountdown already does. But the offset belongs to this object and is fixed by its own parseData, so taking it as an argument would only invite passing the wrong one. I also considered storing the remaining times during parsing. That is wrong, because they shrink while the screen is open. Computing on each call against System.currentTimeMillis() plus the stored offset keeps them live, and it still honours the decision that all orders on one page share the server time given to parseData.

The shared work sits in one private helper, remainingUntil. It returns NO_DEADLINE for a deadline of 0 or less. Otherwise it subtracts getServerCurrentTime() and clamps negatives to 0. Treating negative values like 0 is deliberate: optLong may hand back a negative number if the server ever sends one, and such a value multiplied by 1000 is not a meaningful future date either. The three public getters, getAutoReceiveRemaining, getRefundAutoRemaining and getRefundDeliveryRemaining, are one-line calls into that helper. They sit directly after the raw deadline getters so the pairs read together. getServerCurrentTime and the helper go at the end of the class.

Create and close times get no remaining-time getters. Those two are past events that are formatted as dates, not counted down to, and the detail activity already formats them that way through its date formatter.

Here is a concrete case under the new code. auto_receive_time is 1,700,000,600 seconds, so the stored deadline is 1,700,000,600,000. With the device clock at 1,700,000,000,000 and serverTime 1,700,000,000,500 at parse time, the offset is 500. Moments later getServerCurrentTime() gives about 1,700,000,000,500, and getAutoReceiveRemaining() gives about 599,500 milliseconds, just under ten minutes. Today the same figure exists only if a caller redoes that sum itself. If auto_receive_time is absent, today the stored value is 0 and a hand-rolled countdown goes hugely negative. After the change getAutoReceiveRemaining() returns −1, which is NO_DEADLINE.

The passed-deadline case works like this. If refund_auto_time is 1,699,999,000 seconds, the stored value is 1,699,999,000,000, which is a million milliseconds before the estimated server time above. The raw difference is about −1,000,500. getRefundAutoRemaining() clamps that to 0, so a countdown shows zero instead of a negative time.

Before any parse the offset is still 0, so getServerCurrentTime() is just the device clock. The stored deadlines are 0 as well, so every remaining-time getter returns NO_DEADLINE. That is the honest answer for an empty order, and it needs no extra flag.

Nothing existing changes behaviour. parseData writes the same fields in the same order. The raw getters still return the stored milliseconds, and getServerTimeOffset still returns the offset. The activity's current call with getAutoReceiveTime() and getServerTimeOffset() therefore compiles and produces what it does now. The new members are pure additions and read only fields that parseData already fills. No JSON key or stored value changes.

Several comments need updating so they stay true. The class comment gains a sentence saying the remaining-time getters measure against the server's estimated clock. The serverTimeOffset comment now names the method that performs the addition it describes. In parseData, the remark that a zero time stays zero gains a note that the new getters report that zero as NO_DEADLINE. The remark that the offset includes the delay between the server stamping the reply and the parse also applies to getServerCurrentTime, which inherits that delay, and it should say so.

A test for this should parse a JSONObject with a known serverTime and check that getServerCurrentTime() lies within a small tolerance of System.currentTimeMillis() plus the expected offset. It should build deadlines a known distance into the future and check that each remaining getter falls just under that distance. It should use a deadline in the past and check that it clamps to exactly 0. It should omit each of the three keys and check that the matching getter returns NO_DEADLINE. It should also check that an unparsed instance returns NO_DEADLINE from all three getters and the plain device clock from getServerCurrentTime().

@@ -14,9 +14,16 @@
  * One order as the order detail shows it. State: 0 unpaid, 1 paid (waiting to ship), 2 closed,
  * 3 shipped, 4 done; the refund sub-state refines it (1 asked, 2 refused, 3 return to send,
  * 4 returned, 5 refunded, 6 closed). Prices are in yuan; the server's times come in seconds and
- * are kept in milliseconds; serverTimeOffset is the server's clock minus this device's.
+ * are kept in milliseconds; serverTimeOffset is the server's clock minus this device's. The
+ * remaining-time getters measure each deadline against the server's estimated current time.
  */
 public class EcommOrderData {
+    /**
+     * Returned by the remaining-time getters when the reply carried no deadline for that step, so
+     * callers can tell "no deadline" apart from "deadline already passed", which gives 0.
+     */
+    public static final long NO_DEADLINE = -1;
+
     private String orderId;
     /**
      * Read as a number, unlike the textual orderId; a missing key gives 0.
@@ -63,7 +70,8 @@
     /**
      * Positive when the server's clock is ahead. Example: serverTime 1,000,500 against a device
      * clock of 1,000,000 gives 500, and adding 500 to the device clock estimates the server's
-     * current time.
+     * current time. getServerCurrentTime does exactly that, and the remaining-time getters build
+     * on it.
      */
     private long serverTimeOffset;
     /**
@@ -107,12 +115,12 @@
         this.createTime = json.optLong("create_time") * 1000;
         this.closeTime = json.optLong("close_time") * 1000;
         // The automatic-receive and refund times use the same conversion, so a zero in the reply
-        // stays zero.
+        // stays zero, and the remaining-time getters report such a zero as NO_DEADLINE.
         this.autoReceiveTime = json.optLong("auto_receive_time") * 1000;
         this.refundAutoTime = json.optLong("refund_auto_time") * 1000;
         this.refundDeliveryDeadline = json.optLong("refund_delivery_deadline") * 1000;
         // Measured at parse time, so the offset also includes the delay between the server
-        // stamping the reply and this line running.
+        // stamping the reply and this line running; getServerCurrentTime inherits that delay.
         this.serverTimeOffset = serverTime - System.currentTimeMillis();
     }
 
@@ -245,6 +253,30 @@
     }
 
     /**
+     * Milliseconds left until the order is received automatically, measured on the server's
+     * clock; 0 once that time has passed, NO_DEADLINE if the reply carried no such time.
+     */
+    public long getAutoReceiveRemaining() {
+        return remainingUntil(this.autoReceiveTime);
+    }
+
+    /**
+     * Milliseconds left until the refund moves on automatically, measured on the server's clock;
+     * 0 once that time has passed, NO_DEADLINE if the reply carried no such time.
+     */
+    public long getRefundAutoRemaining() {
+        return remainingUntil(this.refundAutoTime);
+    }
+
+    /**
+     * Milliseconds left for the buyer to send the return, measured on the server's clock; 0 once
+     * the deadline has passed, NO_DEADLINE if the reply carried no such deadline.
+     */
+    public long getRefundDeliveryRemaining() {
+        return remainingUntil(this.refundDeliveryDeadline);
+    }
+
+    /**
      * The offset fixed by the last parseData call, or 0 if nothing has been parsed yet.
      */
     public long getServerTimeOffset() {
@@ -262,4 +294,24 @@
     public void setDeliveryInfolist(ArrayList<DeliveryInfo> deliveryInfolist) {
         this.deliveryInfolist = deliveryInfolist;
     }
+
+    /**
+     * The server's current time in milliseconds, estimated from this device's clock and the
+     * offset fixed by parseData. Before any parse the offset is 0 and this is the device's clock.
+     */
+    public long getServerCurrentTime() {
+        return System.currentTimeMillis() + this.serverTimeOffset;
+    }
+
+    /**
+     * Time left until deadline on the server's clock. A deadline of 0 or less means the reply did
+     * not carry one; a deadline already passed gives 0 rather than a negative value.
+     */
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return NO_DEADLINE;
+        }
+        long remaining = deadline - getServerCurrentTime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
